In the route editor, choosing an archipelago blanks the whole panel until its routes arrive. If that request fails, the reason goes to a status line no longer on screen, and the selector is gone too, so the tab is dead. The archipelago selected at the start also can't be opened without first switching to another.

Keep the selector above and the status line below at all times. Allow loading, or reloading, whichever archipelago is shown. Block a second load while one is pending, and clear old status messages when a load starts.

The trouble starts in itemStateChanged. On a SELECTED event it stores the chosen id, calls removeAll on the whole panel, refreshes, and only then asks the service for the routes. The archipelago box and the status panel are children of the same panel, so they go as well, and they return only when gotRoutes adds them back. The success path is therefore the only path that restores the screen.

The failure path is requestFailed, which does nothing but call showStatus. That ends in a showSuccess call on a status panel with no parent. Take names "North" and "South" with ids 7 and 9. Picking "South" sets the selected id to 9, empties the panel and sends the request. If the reply is a failure, its reason is logged and handed to a component nobody can see. The panel stays blank, and there is no box left to pick from.

The second gap is in how a load begins. A new combo box built from the names already has its first entry selected, and the listener is attached after that, so no SELECTED event ever arrives for it. With ids 7 and 9, the user has to go to 9 and come back to reach 7. With a single archipelago there is nothing to switch to, so its routes can't be opened at all. The same limit rules out a retry: choosing the entry that is already selected doesn't count as a change.

Both gaps come from the panel treating its permanent controls and its per-archipelago content as one pile of children. I want to separate them. The constructor creates an inner editor panel and adds it above the status panel. When the archipelago list arrives, a row with the selector goes in at index 0. From then on only the inner panel is emptied and refilled, and the outer children never leave.

A smaller fix would be to have requestFailed add the box and status panel back itself. That repairs the blank screen, but it repeats the layout order in a second method and still leaves the box missing during the wait. It also does nothing for the first entry. Giving the changing content its own container means neither reply handler has to rebuild the frame.

For starting a load I choose an explicit Load button beside the box. Requesting the first archipelago automatically when the list arrives is tempting, but it sends a request the user didn't ask for every time the tab opens, and it still offers no retry after a failure. The button covers the initial entry, the retry and a plain refresh with one action. Changing the selection keeps loading straight away, as it does now, and both routes share one method so they can't drift apart.

That method, loadRoutes, still empties the editor before sending the request. Keeping the old form up until the reply would look smoother, but it would be wrong. The create and delete listeners read the selected archipelago id from the panel at the moment they send, while the create listener was built with the island ids of the archipelago loaded earlier. Once the id moves from 7 to 9, a click on the old Create button would pair island ids from 7 with archipelago 9.

Keeping the box on screen brings a hazard that its absence used to hide: the user could start a second load before the first is answered, and the replies could fill the editor with the wrong archipelago. I disable both the box and the button while a request is pending, and both gotRoutes and requestFailed enable them again. Numbering the requests would also work, but it would need a separate listener object per request, whereas the panel itself is the listener today. The cost is that a request that never gets any answer leaves the controls disabled; the present code leaves a blank panel in that case, so this is no worse.

Disabling stops a user but not code that sets the selection directly, and the existing test does that with index 1 and then index 0. So gotRoutes also empties the editor before it fills it. Two replies in a row then leave one form, one table and one delete button rather than two of each. The request is the last statement in loadRoutes, so a service stub that answers at once is handled too: the controls are disabled first and enabled by the reply, never the other way round.

With an empty archipelago list the box has no selected index, and using -1 to index the id array would throw. The Load button is therefore enabled at creation only if there is at least one id. No selection event can come from an empty box either, so loadRoutes never runs in that state and setLoading never gets the chance to enable the button wrongly.

A status panel that stays put raises the question of old messages. After a failed load and a successful retry, the failure reason would still sit under the fresh table. The only message call this class makes on it is showSuccess, and I don't want to pass an empty text, since callers hand over message keys and an empty one may be treated as a missing translation. Hiding the component when a load begins and showing it again in showStatus relies only on setVisible. Because showStatus is the single way in, messages from the create and delete listeners bring it back as well.

Running the earlier inputs through the new code: with ids 7 and 9 and nothing yet chosen, pressing Load reads index 0 and asks for 7. Picking "South" asks for 9 with the box still showing "South". If that fails, the reason appears under an empty editor, both controls work again, and pressing Load asks for 9 once more. With the single id 7, Load asks for 7, which today can't be done at all.

Existing users should notice little. The constructor and the listener methods keep their signatures, so the admin controller can push the panel as before, and the fields the create and delete listeners read keep their names and meaning. The box keeps its field as well, so the test can still count its items and set its index. The visible differences are the Load button, a status line at the bottom from the start, and controls that stay in place. The opening comment describes the panel being cleared, and the one on the selected id speaks of routes loaded where a failed request sets it too, so both need new wording.

Tests should pin down the failure path first: after requestFailed the box and the status panel still have the panel as an ancestor, the status is visible, and both controls are enabled. Next, pressing Load with the initial selection should send the first id. A pending load should leave both controls disabled and the editor empty, and two successive gotRoutes calls should leave a single set of controls. One last case worth having is an empty archipelago list, where Load must be disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the route editor in two server round trips. The constructor asks for the archipelago list
- * and adds a selection box when the list arrives. Picking an archipelago clears the panel and asks
- * for that archipelago's islands and routes, which gotRoutes turns into a creation form, a route
- * table and a delete button. The service, context and chosen archipelago id stay in fields that
- * the create and delete listeners read through their owner reference.
+ * and adds a selection box and a load button when the list arrives. Picking an archipelago, or
+ * pressing the button, empties the inner editor panel and asks for that archipelago's islands and
+ * routes, which gotRoutes turns into a creation form, a route table and a delete button. The
+ * selection row and the status panel stay in place throughout, so a failed request can be read and
+ * tried again. The service, context and chosen archipelago id stay in fields that the create and
+ * delete listeners read through their owner reference.
  */
 package com.garrotia.yohoho.island.client;
 
@@ -18,6 +20,8 @@
 import com.garrotia.yohoho.swing.StatusPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -40,8 +44,10 @@
         _islandSvc = ctx.getIslandDirector()._islandservice;
         _status = new StatusPanel(_ctx, "client.island");
         setLayout(new c8(c9.c));
-        // The status panel is added first, so a failed archipelago request can be reported before
-        // any other control exists.
+        _editor = new JPanel(new c8(c9.c));
+        add(_editor);
+        // The status panel is added before the request goes out, so a failed archipelago request
+        // can be reported before any other control exists.
         add(_status, c9.a);
 
         // immediately request information on the archipelagos
@@ -50,7 +56,8 @@
                 public void gotInfo (String[] names, int[] ids) {
                     _archipelagoBox = new JComboBox(names);
                     _archIds = ids;
-                    add(_archipelagoBox, c9.a);
+                    // the selection row goes above the editor and the status panel
+                    add(createPicker(), c9.a, 0);
                     _archipelagoBox.addItemListener(RouteEditorPanel.this);
                     SwingUtil.refresh(RouteEditorPanel.this);
                 }
@@ -69,24 +76,21 @@
         // new; only the latter triggers a reload.
         if (evt.getID() == ItemEvent.ITEM_STATE_CHANGED &&
             evt.getStateChange() == ItemEvent.SELECTED) {
-            _selectedArchId = _archIds[_archipelagoBox.getSelectedIndex()];
-            // Clearing removes every child, including the archipelago box and status panel;
-            // gotRoutes adds both back in its own layout order.
-            removeAll();
-            SwingUtil.refresh(this);
-            // send a request for info on the routes in this archipelago
-            _islandSvc.getRouteInfo(_ctx.getClient(), _selectedArchId, this);
+            loadRoutes();
         }
     }
 
     public void requestFailed (String reason)
     {
+        setLoading(false);
         showStatus(reason);
     }
 
     public void gotRoutes (String[] isleNames, int[] isleIds, Route[] routes)
     {
-        add(_archipelagoBox, c9.a);
+        setLoading(false);
+        // Replace whatever the editor holds, so a second reply never doubles the controls.
+        _editor.removeAll();
 
         RouteTableModel m = new RouteTableModel();
         m.setIslandsAndRoutes(isleNames, isleIds, routes);
@@ -108,16 +112,15 @@
         addButton.addActionListener(new CreateRouteListener(this, diffField, densityField,
                     isleIds, box1, box2, m));
         temp.add(addButton);
-        add(temp, c9.a);
+        _editor.add(temp, c9.a);
 
         JTable table = new JTable(m);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        add(new m2(table));
+        _editor.add(new m2(table));
 
         JButton delButton = new JButton("Delete");
         delButton.addActionListener(new DeleteRouteListener(this, table, m));
-        add(delButton, c9.a);
-        add(_status, c9.a);
+        _editor.add(delButton, c9.a);
         UiFactory.applyPanelStyle(this);
         SwingUtil.refresh(this);
     }
@@ -129,15 +132,67 @@
     protected void showStatus (String message)
     {
         IslandLog.info("Set status to " + message);
+        // loadRoutes hides the panel to drop an old message
+        _status.setVisible(true);
         _status.showSuccess(message);
+    }
+
+    /**
+     * Builds the selection row: the archipelago box and a button that loads whichever archipelago
+     * the box shows. The box reports only changes, so the button is the way to open the entry
+     * selected at the start and to try again after a failed load.
+     */
+    protected JPanel createPicker ()
+    {
+        _loadButton = new JButton("Load");
+        _loadButton.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent evt) {
+                loadRoutes();
+            }
+        });
+        // without any archipelagos there is no selection to load
+        _loadButton.setEnabled(_archIds.length > 0);
+
+        JPanel picker = new JPanel(new db(c9.c));
+        picker.add(_archipelagoBox);
+        picker.add(_loadButton, c9.a);
+        return picker;
+    }
+
+    /**
+     * Empties the editor and requests the routes of the archipelago shown in the box.
+     */
+    protected void loadRoutes ()
+    {
+        _selectedArchId = _archIds[_archipelagoBox.getSelectedIndex()];
+        // The old form must go before the reply arrives: its listeners would send the old
+        // archipelago's islands along with the new archipelago id.
+        _editor.removeAll();
+        _status.setVisible(false);
+        setLoading(true);
+        SwingUtil.refresh(this);
+        // send a request for info on the routes in this archipelago
+        _islandSvc.getRouteInfo(_ctx.getClient(), _selectedArchId, this);
+    }
+
+    /**
+     * Blocks the selection row while a route request is pending, so that only one is under way.
+     */
+    protected void setLoading (boolean loading)
+    {
+        _archipelagoBox.setEnabled(!loading);
+        _loadButton.setEnabled(!loading);
     }
 
     protected YoClientContext _ctx;
     protected IslandService _islandSvc;
     protected JComboBox _archipelagoBox;
     protected int[] _archIds;
-    /**
-     * Archipelago the routes were last loaded for; the create and delete listeners send it with
+    protected JButton _loadButton;
+    /** Holds the controls for the loaded archipelago; empty until its routes arrive. */
+    protected JPanel _editor;
+    /**
+     * Archipelago the routes were last requested for; the create and delete listeners send it with
      * each request.
      */
     protected int _selectedArchId;
